When the ad SDK fails to initialize at startup, the app only writes the failure to the log, so ads stay unavailable until the process restarts, even if the cause was a brief network problem. The app should try again by itself a few times, waiting longer each time, and then stop. It should not retry once ads have been disabled, and startup must not be held up.

The `fail` callback passed to the ad SDK's init logs a fixed line, the code and the message, and then returns. Its own comment says that a failure is only logged and that `onCreate` does not wait for the result. Not waiting is right, but it also means one bad moment at launch decides the outcome for the whole life of the process. A phone that starts the app before its connection is up probably ends in exactly this state, and nothing in the callback gives it a second chance.

The callback is the natural place to act, because it is the only point that learns of the failure. I considered looping inside the init method, but the result arrives asynchronously, so a loop would have to block, and that would hold up startup. Exposing a failed state for screens to handle would push the same recovery logic into every ad caller. Posting a delayed call to `initPangleAdConfig` on the main looper keeps everything here and works whichever thread the SDK uses for its callback. The method rebuilds its configuration on each run, so calling it again needs no saved state beyond a counter.

The retries must be bounded, since a wrong app id would fail forever. I settle on three retries with a wait of 5000 ms times the retry number. Take a failure with code -1 and message "net error". Today it produces three log lines and nothing more. With the change, the same three lines appear, the counter goes from 0 to 1 and a new attempt is posted 5000 ms later. If that fails too, the next waits are 10000 and 15000 ms. A fourth failure finds the counter at 3, logs that it gives up and schedules nothing. If the second attempt succeeds instead, `success` logs its line as before and no further retry is queued.

Ads may be switched off during the wait, so the posted task asks `SplashAdEnableHelper.isAdEnable()` again before it calls init. When the answer is no, the chain simply ends, because without an init call there is no further callback. The counter is never reset, which is deliberate: it caps the retries for the process, even if the SDK were to report one failure twice. The comment above `fail` has to change as well, since a failure is no longer only logged.

One thing still has to be checked against the SDK version in use: that it accepts a second init call after a failed one. A test should drive `fail` repeatedly with a controlled main looper and pin down the waits of 5000, 10000 and 15000 ms, the absence of a fourth retry, and the absence of an init call when ads are disabled before the delay runs out. It should also confirm that a success leaves nothing pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +40,12 @@
 
     private static MyApplication myApplication;
     private static DaoSession sDaoSession;
+
+    // A failed ad SDK initialization is repeated at most AD_INIT_MAX_RETRIES times per process.
+    // The wait before each retry is AD_INIT_RETRY_DELAY_MS times the number of that retry.
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+    private int adInitRetryCount = 0;
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -95,15 +103,33 @@
                 LogUtil.d("TTAdSdk.init() success.");
             }
 
-            // A failure is only logged. Startup does not wait on this callback, so onCreate
-            // carries on either way.
+            // A failure is logged and a later retry is scheduled. Startup does not wait on this
+            // callback, so onCreate carries on either way.
             @Override
             public void fail(int code, String msg) {
                 LogUtil.d("TTAdSdk.init() fail.");
                 LogUtil.d("TTAdSdk.init() fail code=" + code);
                 LogUtil.d("TTAdSdk.init() fail msg=" + msg);
+                scheduleAdInitRetry();
             }
         });
+    }
+
+    /**
+     * Repeats the ad SDK initialization on the main thread after a growing delay, until the
+     * retries are used up. Ads may be disabled during the wait, so that is checked again first.
+     */
+    private void scheduleAdInitRetry() {
+        if (adInitRetryCount >= AD_INIT_MAX_RETRIES) {
+            LogUtil.d("TTAdSdk.init() gave up after " + adInitRetryCount + " retries.");
+            return;
+        }
+        adInitRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (SplashAdEnableHelper.isAdEnable()) {
+                initPangleAdConfig();
+            }
+        }, AD_INIT_RETRY_DELAY_MS * adInitRetryCount);
     }
 
     /**
